The authorisation-order rows can only show every order in the list at once. Someone who wants just the bookings still in progress, or just the finished orders, has to scan the status label on each row. Let the screen limit the rows to orders with one status, and go back to showing all of them, with the change taking effect right away. Showing everything stays the default. Tapping a row must still tell the listener where that order sits in the full list, so a filtered screen never opens the wrong order.

The adapter maps rows to orders one to one. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and a click hands getPosition() to the listener. Nothing sits between a row number and an index in the list, so there is no way to leave an order out of the display short of removing it from the list itself.

The status is already a field this class truly interprets. It turns "1" into 预订中 and "2" into 已完成, each with its own colour, and blanks the text for anything else. That makes it the natural thing to narrow by, and the adapter the natural place to do it. The codes are bare string literals inside the binding code, though, so a screen that wants to pick one would have to repeat them. I want them available as named constants, with the binding code using the same names, so that the label and the filter cannot drift apart.

The obvious alternative is to let the screen build a shorter list and pass that in. AuthoriOrderListActivity constructs the adapter with its own list and sets a click listener on it, and that listener probably looks the order up by the position it receives. A second list would then have to be kept in step with the first, and each click translated back by the screen. The adapter already knows both the row and the list, so it can do that translation once.

Within the adapter I could keep a separate list of matching orders or indices and rebuild it when the filter changes. The trouble is that the list belongs to the caller, who can add or clear orders and then call notifyDataSetChanged, and a stored copy would be stale at that moment unless I also observed the adapter's own notifications. Working the answer out from the live list each time avoids that whole class of mistake. The cost is a walk over the list per count and per bound row, which is a cheap string comparison for each order and only happens while a filter is set.

So the filter is a nullable status code, where null means no filter. The count becomes the number of orders whose status equals the code, and a small lookup turns a row into the index of the matching order. With null, the count is still list.size() and the lookup returns the row unchanged, so a screen that never touches the filter binds exactly the orders it binds now.

Take a list of four orders with statuses "1", "2", "1" and "2". Today the count is 4 and row 1 is the order at index 1, whatever the user is interested in. With the filter on "2" the count is 2, row 0 binds index 1 and row 1 binds index 3. With the filter on "1" the count is again 2, and the rows bind indices 0 and 2. Setting null brings back four rows in their old order.

The click is where a careless version would do harm. If the second row is tapped while filtering on "2", the raw row number is 1, and reporting that would point at the order at index 1, which is the one drawn in the row above. The listener has to receive 3. Since callers were written against indices in their own list, keeping that meaning means an existing listener works with a filtered display without being touched.

There is also a short window after the filter changes in which the old rows are still on screen and the new layout has not run. Mapping an old row number through a new filter could name a different order. For the filtered case I therefore start from getAdapterPosition, which gives NO_POSITION while a full refresh is pending, and drop the tap when no index can be found. Without a filter I leave getPosition as it is, so what existing callers receive does not shift. A tap in the single frame after the filter is cleared can still carry the old row number; the unfiltered path already has that same looseness after a list refresh, and I would rather leave it than alter the default behaviour.

Orders with a status other than the two known codes, or with no status at all, need a moment's thought. They show a blank status today and keep doing so when nothing is filtered. Under either known code they are left out, which is right because they are neither booked nor finished. Calling equals on the filter rather than on the order's status means a null status simply fails to match. I do not restrict the setter to the two constants, since a caller may know of another code and the comparison works for it equally well.

Changing the filter has to refresh the rows by itself, otherwise every caller would need to remember a second call. The setter ends with notifyDataSetChanged, because any number of rows may appear or vanish. The fine-grained notify methods take row positions, and under a filter those no longer match list indices, so the comment on the setter tells callers to announce list changes with notifyDataSetChanged while a filter is set.

The comment at the top of the file says the holder reports the tapped position. That becomes ambiguous once rows and list indices can differ, so it should say that the index in the list is reported and mention that rows can be limited by status.

A test should pin down the count and the row-to-order mapping for the four-order example under "1", "2" and null, and a code that matches nothing, which should give zero rows. It should include an order with a null status, add a matching order to the list while the filter is on and see the count grow, and tap the second finished order to check that the listener gets 3. An unfiltered tap on the same list should keep reporting the plain row number.

@@ -1,7 +1,8 @@
 /*
  * Shows authorisation-order rows: order number, status, area, order type and term in years. Status
  * codes "1" and "2" and type code "2" are turned into Chinese labels with fixed colours. The
- * holder keeps the row-click listener given at creation and reports the tapped position.
+ * holder keeps the row-click listener given at creation and reports the index of the tapped order
+ * in the list. The rows can be limited to the orders with one status.
  */
 package com.example.kstxservice.adapter;
 
@@ -21,8 +22,21 @@
 
 public class MyAuthoriOrderRecyclerListAdater extends RecyclerView.Adapter<MyAuthoriOrderRecyclerListAdater.ViewHolder> {
 
+    /**
+     * Status code of an order that is still being booked, shown as 预订中.
+     */
+    public static final String STATUS_BOOKING = "1";
+    /**
+     * Status code of a finished order, shown as 已完成.
+     */
+    public static final String STATUS_FINISHED = "2";
+
     private List<AuthoriOrderListEntity> list;
     private Context context;
+    /**
+     * Only orders with this status get a row. Null gives every order a row.
+     */
+    private String statusFilter;
     /**
      * Passed to each holder when it is created, so set it before the list first lays out its rows.
      */
@@ -31,6 +45,19 @@
     public MyAuthoriOrderRecyclerListAdater(Context context, List<AuthoriOrderListEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to the orders with the given status and refreshes them. The list itself is
+     * not changed, and clicks still report the index in the whole list.
+     * While a filter is set, announce changes of the list with notifyDataSetChanged, because row
+     * positions then differ from list indexes.
+     *
+     * @param statusFilter a status code such as STATUS_BOOKING, or null to show all orders
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
@@ -46,18 +73,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AuthoriOrderListEntity entity = list.get(position);
+        final AuthoriOrderListEntity entity = list.get(getListPosition(position));
 
         // The order number is shown after the "订单编号：" prefix and has gone through
         // StrUtil.getEmptyStrByNoEnter.
         holder.order_num.setText("订单编号：" + StrUtil.getEmptyStrByNoEnter(entity.getNumber()));
 
         // Only status "1" and "2" set text and colour; any other status clears the status text.
-        if ("1".equals(entity.getStatus())) {
+        if (STATUS_BOOKING.equals(entity.getStatus())) {
             holder.order_status.setText("预订中");
             // The colours are ARGB int literals with full alpha (0xFF in the top byte).
             holder.order_status.setTextColor(0xFF48A3F1);
-        } else if ("2".equals(entity.getStatus())) {
+        } else if (STATUS_FINISHED.equals(entity.getStatus())) {
             holder.order_status.setText("已完成");
             holder.order_status.setTextColor(0xFFF54343);
         } else {
@@ -77,7 +104,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        // Counted from the live list, so orders added or removed by the owner are seen.
+        int count = 0;
+        for (AuthoriOrderListEntity entity : list) {
+            if (statusFilter.equals(entity.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its order in the list. Gives NO_POSITION if a filter
+     * is set and no matching order belongs to that row.
+     */
+    private int getListPosition(int rowPosition) {
+        if (statusFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getStatus())) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +162,16 @@
         public void onClick(View v) {
             if (myRecyclerViewItemClickL != null) {
                 // The position is read when the click happens, not stored at bind time.
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+                if (statusFilter == null) {
+                    myRecyclerViewItemClickL.onItemClick(v, getPosition());
+                    return;
+                }
+                // getAdapterPosition gives NO_POSITION while a full refresh is pending, so a tap
+                // on an outdated row is dropped instead of naming another order.
+                int listPosition = getListPosition(getAdapterPosition());
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    myRecyclerViewItemClickL.onItemClick(v, listPosition);
+                }
             }
         }
 
